The type tests check only part of what the types screen promises. Updating a type is covered only when its ID changes, and only on the happy path. Nothing checks that an update refuses an ID already in use or an empty name, or that a plain rename keeps the type's trips. Deleting with records is never checked against the trips of other types. The drag-and-drop check reads the stored order only once, right after the drop. I want these cases covered so that regressions in renaming, deleting or reordering are caught.

The file has two tests today. The long one walks through adding, renumbering and deleting types and the locked first type. The short one moves Private above Business with mAdapter.onItemMove(1, 0) and onItemDropped. It then compares the screen and db.spinTypes() with Private, Business. Together they leave gaps that a maintainer of the types screen would worry about next.

The first gap is validation on update. The long test shows that adding refuses an empty name and an ID in use. It puts an error on the matching field, and the popup stays open while isFinishing() is false. The update path is exercised only once, with a fresh ID 7 and a non-empty name, so it always succeeds. If the update branch of TypePopup skipped the duplicate-ID check, a user could give Private the ID 1. Two types would then share Business's trips, and no test would notice. The same holds for blanking the name on update.

The second gap is a rename that keeps the ID. The renumbering case checks that trips follow a new ID: a trip of type 3 shows up under trips("7") afterwards. The common case is a name change alone. There the trips must stay exactly where they are, and nothing pins that down today.

The third gap is the scope of "delete with records". The test deletes type 7 with its only trip and checks that trips("7") is 0. It never checks that trips of other types survive. A delete that ignored the type filter would pass that assertion just as well. That is the most destructive bug this screen could have, so it deserves its own case.

The fourth gap is the order after a drop. spinTypes() is read once, in the same process and right after onItemDropped. A fresh TypesActivity would probably build its list from the database, and that is what a user sees on the next visit. The test never builds one. Reordering is also meant to change only the sort order, not the IDs. A drag that renumbered types would move trips silently, and the current test cannot tell. It also only ever moves between the two defaults, never a type added by the user and never over more than one step.

I cover each gap with its own small test. I do not stretch the long test further, because it already carries a lot of state from step to step: the added types, the orphaned trip of type 4, the deleted 7. Each new case needs a clean database with just the two defaults. That is what Robolectric.buildActivity(TypesActivity.class).setup().visible().get() gives, as in the drag test. A failure then also points straight at one behaviour.

The update-validation test inserts a trip of type 2 first and taps row 1, Private. It checks that the popup shows ID "2" and name "Private", since an edit popup is expected to be filled in. Then it types 1 and presses btn_update. The error must sit on type_id and the popup must stay open. Next it restores 2, empties the name and presses update again. This time the error must be on type_name and the popup must still be open. Finally it renames to Personal and expects result code 12 through closePopup, the screen Business, Personal, and still one trip under trips("2"). Today the file asserts none of this. With the new test, a duplicate 1 accepted on update would show up twice: the missing error would fail assertNotNull, and a closing popup would fail assertFalse(popup.isFinishing()).

The delete-scope test inserts one trip of type 1 and two of type 2. I give them different dates and different second arguments, 10, 20 and 30. insertTrip's parameters are defined elsewhere, and the second one is probably a reading that should not repeat on one car. Rising values on rising dates avoid tripping any such rule. Before the delete it asserts trips("2") is 2, so the later 0 clearly comes from the delete. After btn_delete_with_records, confirm() and result 13, the screen must show only Business. trips("2") must be 0 and trips("1") must stay 1. For example, under a correct delete the counts go from 1 and 2 to 1 and 0. A delete that dropped every trip would give 0 and 0 and now fail.

For the drag test I insert a trip of type 2 before the move. After the drop and the existing checks, I build a second TypesActivity and expect Private, Business from shownNames on it. I also expect trips("2") to be 1 and trips("1") to be 0, so a reorder that swapped or reassigned IDs is caught. The existing assertions stay exactly as they are. The new ones only come after them.

The third drag case adds Holiday through the popup as the long test does: action_button, type_name, btn_add, result 11. Holiday then gets ID 3 at the end of the list. The test moves it up in two steps: onItemMove(2, 1) gives Business, Holiday, Private, and onItemMove(1, 0) gives Holiday, Business, Private. One onItemDropped commits the result. It proves that several moves before one drop are stored as the final order, not only the last single swap. After the drop the screen and db.spinTypes() must both read Holiday, Business, Private. This also quietly checks that types.mAdapter is the live adapter after the popup refreshed the list. The field is read after closePopup, so a rebuilt adapter would still be the one used.

The new popups repeat the same cast of findViewById to EditText on every field read. I add a small helper, field, that returns the EditText for a popup and an ID. I use it in the new tests and in the existing reads of type_id and the error checks. The assertions keep the same strength: the same getText().toString() comparisons and the same assertNotNull on getError(). Only the cast moves into one place. The EditText import stays in use through the helper.

The header comment lists what the file covers. It now has to mention refusals on update, the rename that keeps trips, the scope of delete with records, and the stored order after a relaunch, or it would understate the file. The comment in the drag test about spinTypes stays true and stays. trips keeps its date span and helper shape, and shownNames is unchanged. The new tests rely on the same 480 by 800 layout, which fits the few rows they expect.

One thing still has to be checked when this runs: that TypePopup fills in the name on edit and that type() with an empty string clears the field. Both are what the existing flow implies, since the long test types over the fields of an edit popup. If the popup did not fill in the fields, the new assertions on "2" and "Private" would point that out directly, and that is a real expectation of an edit dialog.

@@ -1,7 +1,9 @@
 /*
  * Tests TypesActivity and TypePopup: adding types with proposed or typed IDs, and refusing an
  * empty name or an ID in use. It also covers renumbering a type together with its trips, deleting
- * a type with or without its trips, the locked first type, and reordering by drag and drop.
+ * a type with or without its trips, the locked first type, and reordering by drag and drop. An
+ * update must refuse an ID in use or an empty name, a rename alone keeps the trips, deleting with
+ * records spares other types' trips, and a dropped order survives a relaunch without new IDs.
  * openPopup and closePopup from AppTest carry the popup's launch and its result code between popup
  * and list; here 11 follows an add, 12 an update and 13 a delete.
  */
@@ -57,6 +59,10 @@
         return count;
     }
 
+    private static EditText field(TypePopup popup, int id) {
+        return popup.findViewById(id);
+    }
+
     @Test
     public void addsEditsAndDeletesTypesButNeverTheFirst() {
         TypesActivity types = fromDrawer(Robolectric.buildActivity(MainOverview.class).setup().get(), TypesActivity.class, R.string.menu_types);
@@ -67,10 +73,10 @@
         click(types, R.id.action_button);
         TypePopup popup = openPopup(types, TypePopup.class);
         // The popup proposes 3, the next ID after the two defaults.
-        assertEquals("3", ((EditText) popup.findViewById(R.id.type_id)).getText().toString());
+        assertEquals("3", field(popup, R.id.type_id).getText().toString());
         click(popup, R.id.btn_add);
         // An empty name is refused with an error on the name field.
-        assertNotNull(((EditText) popup.findViewById(R.id.type_name)).getError());
+        assertNotNull(field(popup, R.id.type_name).getError());
         type(popup, R.id.type_name, "Holiday");
         click(popup, R.id.btn_add);
         closePopup(types, popup, 11);
@@ -81,7 +87,7 @@
         type(popup, R.id.type_name, "Commute");
         click(popup, R.id.btn_add);
         // ID 1 is taken, so the popup refuses it and stays open until 4 is typed.
-        assertNotNull(((EditText) popup.findViewById(R.id.type_id)).getError());
+        assertNotNull(field(popup, R.id.type_id).getError());
         assertFalse(popup.isFinishing());
         type(popup, R.id.type_id, "4");
         click(popup, R.id.btn_add);
@@ -127,7 +133,7 @@
         popup = openPopup(types, TypePopup.class);
         // 5 follows the highest ID still in use, the orphaned trip's 4. The deleted 7 left no
         // trips behind to reserve it.
-        assertEquals("5", ((EditText) popup.findViewById(R.id.type_id)).getText().toString());
+        assertEquals("5", field(popup, R.id.type_id).getText().toString());
 
         // The first type is locked: both delete buttons and its ID field are disabled.
         tapRow(list, 0);
@@ -138,8 +144,70 @@
     }
 
     @Test
+    public void updateRefusesAnIdInUseOrAnEmptyNameAndARenameKeepsTheTrips() {
+        TypesActivity types = Robolectric.buildActivity(TypesActivity.class).setup().visible().get();
+        RecyclerView list = types.findViewById(R.id.recycler_view_types);
+        DBManager db = openDb();
+        // A trip of type 2, Private, which a rename alone must leave in place.
+        insertTrip(db, "2024-05-03", "10", "1", "2", "1");
+        db.close();
+
+        // Row 1 is Private, the second default type with ID 2.
+        tapRow(list, 1);
+        TypePopup popup = openPopup(types, TypePopup.class);
+        assertEquals("2", field(popup, R.id.type_id).getText().toString());
+        assertEquals("Private", field(popup, R.id.type_name).getText().toString());
+        type(popup, R.id.type_id, "1");
+        click(popup, R.id.btn_update);
+        // ID 1 belongs to Business, so the update is refused and the popup stays open.
+        assertNotNull(field(popup, R.id.type_id).getError());
+        assertFalse(popup.isFinishing());
+        type(popup, R.id.type_id, "2");
+        type(popup, R.id.type_name, "");
+        click(popup, R.id.btn_update);
+        // An empty name is refused on update just as on add.
+        assertNotNull(field(popup, R.id.type_name).getError());
+        assertFalse(popup.isFinishing());
+        type(popup, R.id.type_name, "Personal");
+        click(popup, R.id.btn_update);
+        closePopup(types, popup, 12);
+
+        assertEquals(List.of("Business", "Personal"), shownNames(types));
+        // The ID did not change, so the trip stays with the renamed type.
+        assertEquals(1, trips("2"));
+    }
+
+    @Test
+    public void deletingWithRecordsSparesTheTripsOfOtherTypes() {
+        TypesActivity types = Robolectric.buildActivity(TypesActivity.class).setup().visible().get();
+        RecyclerView list = types.findViewById(R.id.recycler_view_types);
+        DBManager db = openDb();
+        // One trip of Business and two of Private, on rising dates.
+        insertTrip(db, "2024-05-04", "10", "1", "1", "1");
+        insertTrip(db, "2024-05-05", "20", "1", "2", "1");
+        insertTrip(db, "2024-05-06", "30", "1", "2", "1");
+        db.close();
+        assertEquals(2, trips("2"));
+
+        tapRow(list, 1);
+        TypePopup popup = openPopup(types, TypePopup.class);
+        click(popup, R.id.btn_delete_with_records);
+        confirm();
+        closePopup(types, popup, 13);
+
+        assertEquals(List.of("Business"), shownNames(types));
+        // Only the deleted type's trips go; the Business trip stays.
+        assertEquals(0, trips("2"));
+        assertEquals(1, trips("1"));
+    }
+
+    @Test
     public void dragAndDropStoresTheNewOrder() {
         TypesActivity types = Robolectric.buildActivity(TypesActivity.class).setup().visible().get();
+        DBManager db = openDb();
+        // A trip of type 2, Private, which the reordering must not move to another type.
+        insertTrip(db, "2024-05-07", "10", "1", "2", "1");
+        db.close();
 
         // Moves Private above Business and commits the drop. The stored order read through
         // spinTypes must match the screen.
@@ -147,8 +215,35 @@
         types.mAdapter.onItemDropped();
 
         assertEquals(List.of("Private", "Business"), shownNames(types));
-        DBManager db = openDb();
+        db = openDb();
         assertEquals(List.of("Private", "Business"), db.spinTypes());
         db.close();
+
+        // A relaunched list reads the order back from the database, and the IDs stay as they were.
+        TypesActivity again = Robolectric.buildActivity(TypesActivity.class).setup().visible().get();
+        assertEquals(List.of("Private", "Business"), shownNames(again));
+        assertEquals(1, trips("2"));
+        assertEquals(0, trips("1"));
+    }
+
+    @Test
+    public void dragAndDropStoresSeveralMovesOfAnAddedType() {
+        TypesActivity types = Robolectric.buildActivity(TypesActivity.class).setup().visible().get();
+        click(types, R.id.action_button);
+        TypePopup popup = openPopup(types, TypePopup.class);
+        type(popup, R.id.type_name, "Holiday");
+        click(popup, R.id.btn_add);
+        closePopup(types, popup, 11);
+        assertEquals(List.of("Business", "Private", "Holiday"), shownNames(types));
+
+        // Two moves carry Holiday from the bottom to the top before a single drop commits them.
+        types.mAdapter.onItemMove(2, 1);
+        types.mAdapter.onItemMove(1, 0);
+        types.mAdapter.onItemDropped();
+
+        assertEquals(List.of("Holiday", "Business", "Private"), shownNames(types));
+        DBManager db = openDb();
+        assertEquals(List.of("Holiday", "Business", "Private"), db.spinTypes());
+        db.close();
     }
 }
